The school picker only knows a choice the user makes by tapping a row. A screen cannot open with an earlier choice already marked. It also cannot clear the choice. When a screen reloads or filters the schools, the stored choice is a bare row number, so it can land on a different school or vanish. A caller that reads the chosen school then gets the wrong one or none. Callers should be able to mark a school as chosen, clear the choice, and swap in a new list of schools while the same school stays chosen if it is still there.

The adapter keeps its whole selection state in one int, selectedPosition, which starts at -1. The only writer outside the adapter is the per-row check listener. When a box becomes checked, it stores that row's position and refreshes the list. onBindViewHolder then checks exactly the row whose position equals selectedPosition. getSelectedSchool maps the index back to a school and returns null when the index is -1 or past the end of the list. This works for one session of tapping over a fixed list. The adapter offers no way to set the state from outside, and the state has no link to the school it names.

Both activities that use the adapter build it once from a list and later call getSelectedSchool. To restore a previous choice, or to show a refreshed list, a caller outside the package cannot write the package-private field, so it has to change the list it passed in and call notifyDataSetChanged. That route is the dangerous one. Take schools [A, B, C] with C chosen, so selectedPosition is 2. Suppose a refetch returns [C', A', B'], where C' has the same name and address as C. The index stays 2, so B' is drawn checked and getSelectedSchool returns B'. If the new list has only two entries, the choice silently becomes null. The comment in getSelectedSchool already admits the shrinking case. It just has nowhere to send the caller instead.

I want three public operations. setSchools replaces the list and carries the choice over. setSelectedSchool marks a given school, and null clears the choice. clearSelection is a readable shorthand for the null case. setSchools reads the currently chosen school through getSelectedSchool before it swaps the list. A stale index therefore already turns into null and then into -1. After the swap it looks that school up in the new list and stores the position it finds, or -1 if the school is gone. In the example above, selectedPosition becomes 0 and C' is returned. Both setters end with notifyDataSetChanged. That is the same refresh the tap path relies on, so the rows redraw from the single field exactly as they do now.

The lookup deserves care. Refetched schools are almost certainly new objects, and ChannelSchoolResponse probably does not override equals. An indexOf on its own would then fail for every refresh. So the private helper first tries indexOf, which covers the same object or an equal one. If that fails, it takes the first school whose name and address both match, because those are the two values each row actually shows the user. I compare them with TextUtils.equals, which treats two nulls as equal and needs a new import. getSchoolName and getAddress already feed setText, so they are probably plain strings. Matching the first duplicate is acceptable: two schools with the same name and address look identical in the list anyway.

I considered storing the chosen school object instead of the index. That would mean changing what the check listener writes. The listener lives in its own class and assigns selectedPosition directly, so the field and its meaning have to stay. Keeping the index and resolving it only at the points where the list or the choice changes from outside leaves the tap path untouched. It also keeps getSelectedSchool's behaviour and null results exactly as they are.

Setting the selection from code must not trigger the row listener and undo itself. It does not. onBindViewHolder detaches the old listener before it calls setChecked and attaches a fresh one afterwards, so the redraw after notifyDataSetChanged raises no check callbacks that reach a listener. A school passed to setSelectedSchool that is not in the list gives -1, and no row is checked. That is safer than keeping the previous choice behind the caller's back. clearSelection just forwards null.

The comments need small updates. The class header should say that callers can now set or carry over the choice, not only the listener. The field's comment should name the new writers alongside the package access. The note in getSelectedSchool about a shrunk list stays true, but it should say this now happens only when a caller changes the list it passed in directly instead of handing a new one to setSchools.

Callers are unaffected. The constructor, getSelectedSchool and getItemCount keep their signatures and results, and both activities compile and behave as before until they choose to call the new methods. The list passed to setSchools is kept by reference, like the constructor's list, so the two entry points stay consistent. Elements are assumed non-null, as onBindViewHolder already assumes.

A test should pin down several cases. setSelectedSchool on a school in the list makes getSelectedSchool return it, and only that row binds checked. Passing null, or a school that is not in the list, gives null. After a choice, setSchools with a reordered list of fresh but matching objects returns the matching new object at its new index. setSchools with a list that lacks the school clears the choice. Finally, setSchools after the stored index has gone stale yields no selection rather than an arbitrary row.

@@ -3,11 +3,13 @@
  * most one row selected. onBindViewHolder gives each row's checkbox a SingleChoiceCheckListener
  * for that position. When a box becomes checked, the listener writes the position into
  * selectedPosition and refreshes the list, so every row redraws its check state from that single
- * field. getSelectedSchool reads the same field back.
+ * field. getSelectedSchool reads the same field back. Callers can also set or clear the choice
+ * from code, and can replace the list while the chosen school, if still present, stays chosen.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private Context context;
     private List<ChannelSchoolResponse> schools;
     /**
-     * -1 means no school is chosen. Package access lets SingleChoiceCheckListener write it.
+     * -1 means no school is chosen. Package access lets SingleChoiceCheckListener write it;
+     * setSchools and setSelectedSchool also write it.
      */
     int selectedPosition = -1;
 
@@ -37,9 +40,34 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Replaces the shown schools. If the chosen school is still in the new list, matched as in
+     * positionOf, it stays chosen at its new position; otherwise the choice is cleared.
+     */
+    public void setSchools(List<ChannelSchoolResponse> list) {
+        ChannelSchoolResponse chosen = getSelectedSchool();
+        this.schools = list;
+        selectedPosition = chosen == null ? -1 : positionOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given school as chosen, e.g. to restore an earlier choice. Null, or a school that
+     * is not in the list, clears the choice.
+     */
+    public void setSelectedSchool(ChannelSchoolResponse school) {
+        selectedPosition = school == null ? -1 : positionOf(school);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedSchool(null);
+    }
+
     public ChannelSchoolResponse getSelectedSchool() {
         // Returns null for -1, and also when the list has shrunk below the stored position, e.g. a
-        // selectedPosition of 5 with 3 schools.
+        // selectedPosition of 5 with 3 schools. That can only happen when the caller changes the
+        // list it passed in directly instead of handing a new one to setSchools.
         if (selectedPosition >= 0 && selectedPosition < schools.size()) {
             return schools.get(selectedPosition);
         }
@@ -67,6 +95,25 @@
         return schools.size();
     }
 
+    /**
+     * Finds the row showing the given school: the same or an equal object, or failing that the
+     * first school with the same name and address. Returns -1 when there is none.
+     */
+    private int positionOf(ChannelSchoolResponse school) {
+        int index = schools.indexOf(school);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            ChannelSchoolResponse candidate = schools.get(i);
+            if (TextUtils.equals(candidate.getSchoolName(), school.getSchoolName())
+                    && TextUtils.equals(candidate.getAddress(), school.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SchoolViewHolder(inflater.inflate(R.layout.item_channel_school_list, parent, false));
